In the profiler window, Close Tab can close a tab other than the one on screen. The tab strip trails the manager's list by up to 300 ms, and a click in that gap acts on whatever now sits at the same position. Also, whenever a tab opens or closes, the strip jumps back to the first tab, so the next Close Tab hits a recording the user was not looking at.

Close Tab should close exactly the tab shown, and the strip should reflect that at once. The selected tab should stay selected when others come or go; if it goes away itself, a neighbour should take its place.

The local tabbed pane is a copy of the manager's contents, refreshed by a timer every 300 ms. Close Tab takes `tabs.selectedIndex`, which is a position in that copy, and looks it up in `manager.contentManager.contents`, which is the live list. The comment beside the button says the two mirror each other in the same order, but that only holds just after a tick. Between a change in the manager and the next tick, the same index can mean two different contents.

Say the pane shows A, B and C with B selected, and A has just left the manager's list. The live list is B, C, the index is still 1, and Close Tab removes C while B is on screen. A quick second click has the same flaw: after closing B from A, B, C, the pane still shows B, yet the second click removes C. The user has had no chance to see C come forward.

The second problem is in the rebuild. When the lists differ, the timer calls `tabs.removeAll()` and adds every tab again, and Swing selects the first tab added to an empty pane. So with C selected in A, B, C, opening D brings A to the front, and closing C does too. The existing remark about keeping the selected tab is only true of ticks where nothing changed. Together with Close Tab this is costly, because the next click closes A.

For the first problem I look the index up in `shownTabs`, the list the pane was built from, so the content found is always the one on screen. That means `shownTabs` has to be declared before the buttons. The content may already have left the manager by the time of the click, so I only call `removeContent` if the live list still has it. Refreshing the pane first and then reading the index would be wrong: if the shown tab had gone, the selection would move to a neighbour and the click would close that one.

I then want the pane refreshed straight after a close, not up to 300 ms later. The copying moves from the timer into a local function, `syncTabs`, which both the timer and the button call. Both run on the event thread, so they cannot interleave. The icon refresh goes along with it, since it relies on pane and contents having the same length, which is exactly what the function ensures. The timer stays, because tabs also arrive from attaches that complete later, and the balloons are still printed from there. I could shorten the timer's interval instead, but that only narrows the gap and does nothing for the selection.

For the selection, the rebuild picks the first content from the selected position onwards that still exists, and failing that the last surviving one before it. If the selected content survives, it is the first candidate, so it simply stays. Keeping the bare index would not do: with C selected at 2 and A gone, index 2 is out of range in B, C, whereas looking for the content gives C at 1. Closing B from A, B, C selects C, and closing C selects B. In the case above where A has left and B is shown, Close Tab now removes B.

An empty pane reports -1, and `drop` and `take` reject negative counts, so the index is raised to 0 first. With nothing shown there is no candidate, and Swing selects the first new tab as it does today. A newly opened tab does not come to the front by itself while another is selected. It doesn't today either, unless it happens to be first, and pulling the user away from what they are reading seems worse.

A test should pin down the stale case, where the manager's list changes before a tick and Close Tab still hits the shown content, and the case where that content has already gone and nothing else is closed. It should also cover selection after closing a middle tab, the last tab and the only tab, and after a new one opens. I assume `removeContent` takes effect before it returns; if it probably did not, the next tick would catch up. The opening comment also credits the copying to the timer alone, so it needs to mention the button.

@@ -3,7 +3,8 @@
  * thread: the async profiler's settings page, an SFTP browser with a new-folder control, or a
  * profiler tool window for a running JVM. Every frame is built by window, which ends the JVM when
  * closed; the SFTP and profiler frames also dispose the project on closing. In the profiler frame
- * a timer copies the manager's tabs into a local tabbed pane and prints its new balloons.
+ * a timer copies the manager's tabs into a local tabbed pane and prints its new balloons; closing a
+ * tab there copies them at once.
  */
 package example
 
@@ -126,6 +127,27 @@
   }
 
   val tabs = JTabbedPane()
+  // The contents that the local tabs show now, in the order of the tabs. A tab index is looked up
+  // here and not in the manager, whose list may have changed since the tabs were built.
+  var shownTabs = emptyList<Content>()
+  fun syncTabs() {
+    val contents = manager.contentManager.contents.toList()
+    // Tabs are rebuilt only when the list of contents differs from the last copy.
+    if (contents != shownTabs) {
+      // The selected content stays selected; if it is gone, the next one that is still there takes
+      // its place, or else the one before it. With no tabs the index is -1, so it is raised to 0.
+      val index = tabs.selectedIndex.coerceAtLeast(0)
+      val selected = shownTabs.drop(index).firstOrNull { it in contents }
+        ?: shownTabs.take(index).lastOrNull { it in contents }
+      tabs.removeAll()
+      contents.forEach { tabs.addTab(it.displayName, it.icon, it.component) }
+      selected?.let { tabs.selectedIndex = contents.indexOf(it) }
+      shownTabs = contents
+    }
+    // Icons are copied on every call, not only on rebuilds, so a changed icon on an unchanged list
+    // still shows.
+    contents.forEachIndexed { i, content -> tabs.setIconAt(i, content.icon) }
+  }
   val actions = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
     // Every click starts a new attach with a fresh CPU configuration state.
     add(button("Async Profiler") { show(StateAttacher(AsyncProfilerCPUConfigurationState()).attachTo(target, project)) })
@@ -143,26 +165,21 @@
       }.actionPerformed(event)
     })
     add(button("Dump Threads") { object : DumpThreads() { override val javaProcess = target }.actionPerformed(event) })
-    // The local tabs mirror the contents in the same order, so the selected index picks the same
-    // content; with nothing selected the index is -1, getOrNull yields null and nothing is
-    // removed.
-    add(button("Close Tab") { manager.contentManager.contents.getOrNull(tabs.selectedIndex)?.let { manager.contentManager.removeContent(it) } })
+    // The tab on screen is the one to close, unless the manager has already dropped it; with
+    // nothing selected the index is -1, getOrNull yields null and nothing is removed.
+    add(button("Close Tab") {
+      shownTabs.getOrNull(tabs.selectedIndex)
+        ?.takeIf { it in manager.contentManager.contents }
+        ?.let { manager.contentManager.removeContent(it) }
+      syncTabs()
+    })
   }
   // The host's tool window follows the tabs and balloons of the profiler's manager.
-  var shownTabs = emptyList<Content>()
   var shownBalloons = emptySet<ProfilerToolWindowManager.Balloon>()
-  // Swing's Timer fires on the event thread every 300 ms; tabs are rebuilt only when the list of
-  // contents differs from the last copy, which keeps the selected tab between ticks.
+  // Swing's Timer fires on the event thread every 300 ms, the same thread as the buttons, so two
+  // calls of syncTabs never overlap.
   Timer(300) {
-    val contents = manager.contentManager.contents.toList()
-    if (contents != shownTabs) {
-      tabs.removeAll()
-      contents.forEach { tabs.addTab(it.displayName, it.icon, it.component) }
-      shownTabs = contents
-    }
-    // Icons are copied on every tick, not only on rebuilds, so a changed icon on an unchanged list
-    // still shows.
-    contents.forEachIndexed { i, content -> tabs.setIconAt(i, content.icon) }
+    syncTabs()
     // Only balloons absent from the previous tick's set are printed; the set is then replaced, so
     // a balloon that leaves and shows again is printed again.
     manager.shownBalloons.filter { it !in shownBalloons }.forEach { println("${it.type}: ${it.text}") }
